A shelf's cached pickup number, the code shown for it and the number sent to the station server can disagree. When the cached number is still unused, or is the last one its rule allows, the server is told a different number from the one shown, sometimes one outside the rule's range. Stepping past taken codes can also store an out-of-range number. When a server answer is merged, the limit is looked up by rule id instead of rule type, and an unused local number at the limit is thrown away. Keep all three consistent and within the rule's range.

The cache row holds two things that matter here: a last number and the isNoAlreadyUse flag. When the flag is true the stored number has not been handed out and is itself the next code; when it is false the next code is one further. getTakeCodeByShelfCode respects that by passing the inverse of the flag as isCurrent to getTakeCodeAccumulationNumber, which also restarts at 1 past the rule's maximum. The trouble is that other places work the next number out for themselves and leave out part of this.

The clearest case is syncTakeCode. It names its value showTakeCode, but computes it as the cached last number plus one, or 1 with no row. Neither the flag nor the limit plays any part. So the number given to saveTakeCode matches the shown code only when the row is marked as used and sits below the limit.

Take a row holding 41 with the flag true. The shelf shows 41, yet the sync sends 42, so the server believes 42 is gone while 41 is being handed out, and 42 is probably skipped later. With the new lines the sync sends 41. If the flag is false, the shelf shows 42 and the sync sends 42 both before and after, so the ordinary case does not move.

Now take the two-digit rule, kind 4, with a row holding 99 marked as used. The shown code wraps to 1, but the present expression sends 100, which that rule can never display. If the merge of a server answer has already turned that row into 1 with the flag set, the present expression sends 2 while the shelf shows 1. Under the new lines both rows send 1.

I could patch the expression in syncTakeCode with its own flag test and wrap test, but that would be a second copy of the rule that has already drifted once. Instead I split the body of getTakeCodeByShelfCode so that the calculation takes a row as input, and let syncTakeCode use it on the row it has already loaded. Calling getTakeCodeByShelfCode itself would also work, but it would query the table again, and syncTakeCode needs the same row for its version argument. Working from one row keeps number and version together.

The shared calculation returns a padded string, while the sync has so far passed and logged a plain number. I parse it and turn it back into plain digits before it goes on, so the log line and the argument keep their form. A missing row still gives 1, because the calculation then starts from 0 and treats it as occupied.

The clash scan in checkRealTakeCode has a related flaw. It carries two values: nextTakeCode, which is padded and wrapped and is used for the lookup, and mSaveTakeCode, which is the plain number plus one and is what gets returned. They agree until the scan crosses the limit. Under kind 4, with 99 taken and 1 free, the lookup correctly finds 01 free but the method returns "100". The caller then probably writes 100 to the cache as the corrected number.

Rather than wrap the second value as well, I drop it. The scan keeps only the code it looks up, steps it with isCurrent true so that the increment and the wrap happen in one call, and returns that same code without padding. In the example it returns "1". For a clash in the middle of the range, "05" taken and 6 free, the result is "6" as it is today. When there is no clash the return value loses its leading zeros, which the method's own comment already promises; I expect the caller to compare it as an integer, so that should be harmless.

The clash budget must stay as it is. The index test still runs before each step, and kind 4 still gives up with "-101" on the 92nd clash. Because 91 steps is less than the 99 codes of that rule, a wrapped scan cannot come back to the number it started from and report it as free. The listener is still told false only once the scan has ended within budget.

updateTakeCodeCacheByApi has two problems at the limit. First, it asks getRuleKind about takeNumRuleId, while the rest of this logic picks the kind from the rule's type. If an id is not also a recognised type string, the lookup probably falls back to a default limit. A four-digit rule would then be restarted at the wrong number. getLastNum holds the whole rule, so it can pass the type alongside the id, and the row stays keyed by the id.

The public three-argument form has to survive, since InWarehousingManager calls it with the rule's type in that position. There the one value serves as both key and type, so delegating with it twice gives that caller the same kind as now. The four-argument form stays private because only getLastNum needs the two apart. Whether any id in use coincides with a type string still has to be checked, but the new call is right in either case.

The second problem is the reset itself. The greater-or-equal test suits a used number: 99 under kind 4 has no successor, so storing 1 with the flag set is correct. But the row may also keep its local number, and that number may still be unused. A row holding 99 with the flag true is turned into 1, and code 99 is lost without ever being shown. I choose the strict test, isResetInitialValue, when the flag is true and keep the existing test when it is false. The flag is always set to false when the server's number is taken, so a server answer of 99 still becomes 1. This applies to the public form too, so its callers will also see an unused top number survive.

Rows already stored out of range need no clean-up. A cached 100 with the flag true under kind 4 already shows as 1, will now be reported as 1, and fails the strict test on the next merge, so it is rewritten as 1. The table layout, the version handling and the request fields all stay the same; only the value placed in the request changes, and only in the cases described. The class comment says the sync reports the cached number plus one, so it has to be corrected.

Tests should pin the number handed to saveTakeCode for a missing row, for 41 with each flag value, and for 99 used under kind 4, always against the code shown for the same row. For the scan, 99 taken with 1 free should give "1", and a mid-range clash should behave as before. For the merge, a server 99 under kind 4 should store 1 with the flag set, a kept unused 99 should stay 99, and a four-digit rule whose id differs from its type should keep a server number such as 1500.

@@ -3,7 +3,8 @@
  * shelf and rule in a greenDAO cache table, works out the code to show from it, and moves the code
  * past any code already held by a local waiting-out record. It also syncs the number with the
  * station server. syncTakeCode first pulls the server's last number into the cache through
- * getLastNum, then reports the cached number plus one back with saveTakeCode.
+ * getLastNum, then reports the number of the code the shelf shows next back with saveTakeCode, so
+ * the server and the display agree on unused numbers and at the wrap limit.
  * getTakeCodeByShelfCode builds the displayed code from the cache row, and checkLocalDb writes a
  * corrected number back when a clash is found. Each cache row has an isNoAlreadyUse flag: when
  * true, the stored number itself is shown; when false, the next number is shown. Rule type strings
@@ -159,45 +160,41 @@
 
     /**
      * Looks up shelfCode plus labaNum + code in the local waiting-out records and steps the code
-     * up by one for each clash until a free one is found. It returns the free number without
-     * padding, or "-101" when the clash budget runs out.
+     * up by one for each clash until a free one is found. Past the rule's maximum the scan goes on
+     * from 1. It returns the free number without padding and always within the rule's range, or
+     * "-101" when the clash budget runs out.
      */
     private static String checkRealTakeCode(String shelfCode,TakeNumRuleEntity takeNumRule,String mSaveTakeCode,String labaNum,
                                             int index,ChangeSelfCodeListener changeSelfCodeListener){
-        int lastNum;
         // Budget of clashes comes from the rule's maximum, so rules with more codes may skip more
         // occupied ones before giving up.
         int i = typeAllCount(takeNumRule.type);
-        String codeNum = labaNum+mSaveTakeCode;
+        // The one value carried through the scan: the code that is looked up is also the code that
+        // is returned, so the two cannot part ways when the number wraps.
         String nextTakeCode = mSaveTakeCode;
         //顺延调用次数
-        while (!CollectionUtils.isEmptyCollection((ArrayList) CheckWaitingOutManager.getInstance().queryInfoByTakeCode(shelfCode, "", codeNum))) {
+        while (!CollectionUtils.isEmptyCollection((ArrayList) CheckWaitingOutManager.getInstance().queryInfoByTakeCode(shelfCode, "", labaNum+nextTakeCode))) {
 
             // index starts at 0 and may rise while it is at most i - 9; for kind 4 (i = 99) that
             // allows 91 steps, and the 92nd clash returns "-101".
             if(index > i - maxDifferShelfCount){
                 return "-101";
-            }else{
-                index++;
-            }
-
-            // nextTakeCode holds the padded, possibly wrapped form used for the lookup, while
-            // mSaveTakeCode keeps the plain number + 1 that is returned. E.g. "05" taken and 6
-            // free gives mSaveTakeCode "6", a lookup on the padded 6, and "6" returned.
-            lastNum = Integer.parseInt(nextTakeCode);
-            mSaveTakeCode = String.valueOf(lastNum+1);//拿到本地数据库自动加1的值
-
-            lastNum = Integer.parseInt(mSaveTakeCode);
-            nextTakeCode = TakeCodeManager.getTakeCodeAccumulationNumber(takeNumRule.type,lastNum,false);
-            codeNum = labaNum+nextTakeCode;
-
+            }
+            index++;
+
+            // The clashing number is occupied, so isCurrent is true: the call adds one and wraps
+            // past the maximum. E.g. under kind 4 "05" taken leads to "06", and "99" taken leads
+            // to "01".
+            int lastNum = Integer.parseInt(nextTakeCode);
+            nextTakeCode = TakeCodeManager.getTakeCodeAccumulationNumber(takeNumRule.type,lastNum,true);
         }
         // Reports false only after the scan ends without error and within budget; the caller
         // reports true on the failure paths.
         if(changeSelfCodeListener!=null){
             changeSelfCodeListener.onChangeSelfCode(false);
         }
-        return mSaveTakeCode;
+        //去掉补位的0后返回
+        return String.valueOf(Integer.parseInt(nextTakeCode));
     }
 
 
@@ -345,10 +342,19 @@
      *获取当前最新的取件码，获取不到时默认为0
      */
     public String getTakeCodeByShelfCode(TakeNumRuleEntity takeNumRuleEntity,String shelfNum){
+        TakeCodeCacheEntity takeCodeCacheEntity = queryTakeCodeCache(shelfNum, takeNumRuleEntity.id);
+        return getTakeCodeByCache(takeNumRuleEntity, shelfNum, takeCodeCacheEntity);
+    }
+
+    /**
+     * 根据缓存计算当前应展示的取件码，展示与上报服务端共用
+     * @param takeCodeCacheEntity 缓存数据，可为空
+     */
+    private static String getTakeCodeByCache(TakeNumRuleEntity takeNumRuleEntity,String shelfNum,
+                                             TakeCodeCacheEntity takeCodeCacheEntity){
         // A missing row gives lastNum 0 and isCurrent true, so the first code is 1. A row with the
         // flag false gives lastNum + 1. A row with the flag true gives lastNum itself, e.g. 41
-        // gives 42 or 41.
-        TakeCodeCacheEntity takeCodeCacheEntity = queryTakeCodeCache(shelfNum, takeNumRuleEntity.id);
+        // gives 42 or 41. Past the rule's maximum the code restarts at 1.
         int lastNum = 0;
         if(takeCodeCacheEntity!=null){
             lastNum = takeCodeCacheEntity.getLastNum();
@@ -516,7 +522,9 @@
                 .map(baseResultBean -> {
                     if ("200".equals(baseResultBean.code)) {
                         if (baseResultBean.data != null && baseResultBean.data.lastNum != null) {
-                            updateTakeCodeCacheByApi(shelfNum, takeNumRuleType,baseResultBean.data);
+                            // The row is keyed by the rule id, while the wrap limit depends on
+                            // the rule type, so both are handed over.
+                            updateTakeCodeCacheByApi(shelfNum, takeNumRuleType,takeNumRule.type,baseResultBean.data);
                         }
                         return true;
                     } else {
@@ -567,9 +575,11 @@
                     diffDayTakeCodeDelete(shelfNum,takeNumRule);
                 }
                 TakeCodeCacheEntity takeCodeCacheEntity = queryTakeCodeCache(shelfNum,takeNumRule.id);
-                // The code sent is the cached number plus one, or 1 with no cache, e.g. a cached
-                // 41 sends 42.
-                String showTakeCode = String.valueOf(takeCodeCacheEntity==null?1:(takeCodeCacheEntity.getLastNum()+1));
+                // The number sent is the one the shelf shows for this row, without padding: 1 with
+                // no cache, 42 for a used 41, 41 for a 41 that is still unused, and 1 again once
+                // the rule's maximum has been used.
+                String takeCode = getTakeCodeByCache(takeNumRule,shelfNum,takeCodeCacheEntity);
+                String showTakeCode = String.valueOf(Integer.parseInt(takeCode));
                 Logger.info(TAG,"开启同步save的值："+showTakeCode);
                 return saveTakeCode(shelfNum,takeNumRule,showTakeCode,takeCodeCacheEntity==null?null:takeCodeCacheEntity.getVersion(),billId);
             }).retryWhen(new RetryOnError(2){
@@ -634,6 +644,17 @@
     }
 
     public void updateTakeCodeCacheByApi(String shelfNum, String takeNumRuleId,TakeNumRuleEntity entity){
+        // For callers that hold a single rule value: it serves as the key of the row and also
+        // picks the wrap limit.
+        updateTakeCodeCacheByApi(shelfNum, takeNumRuleId, takeNumRuleId, entity);
+    }
+
+    /**
+     * 根据服务端返回更新取件码缓存
+     * @param takeNumRuleId 规则id，用于查询和保存缓存
+     * @param takeCodeRuleType 规则类型，用于判断取件码上限
+     */
+    private void updateTakeCodeCacheByApi(String shelfNum, String takeNumRuleId,String takeCodeRuleType,TakeNumRuleEntity entity){
         // Merges a server answer into the cache row for this shelf and rule id.
         Logger.info(TAG, String.format("updateTakeCodeCacheByApi shelfNum = %s,takeNumRule = %s,entity = %s", shelfNum,takeNumRuleId,entity.toString()));
         TakeCodeCacheEntity takeCodeCacheEntity = queryTakeCodeCache(shelfNum,takeNumRuleId);
@@ -675,7 +696,17 @@
         takeCodeCacheEntity.setVersion(versionString);
 
         /*判断本地是否需要重置*/
-        if (TakeCodeManager.isGetResetInitialValue(TakeCodeManager.getRuleKind(takeNumRuleId),takeCodeCacheEntity.getLastNum())) {
+        int ruleKind = TakeCodeManager.getRuleKind(takeCodeRuleType);
+        boolean isReset;
+        if (takeCodeCacheEntity.getIsNoAlreadyUse()) {
+            // A kept local number that is still unused is the next code itself, so the maximum
+            // must survive, e.g. an unused 99 under kind 4; only a number past it is reset.
+            isReset = TakeCodeManager.isResetInitialValue(ruleKind,takeCodeCacheEntity.getLastNum());
+        } else {
+            // A used number at the maximum has no successor, so it is reset already there.
+            isReset = TakeCodeManager.isGetResetInitialValue(ruleKind,takeCodeCacheEntity.getLastNum());
+        }
+        if (isReset) {
             //超出上限时重置为1
             takeCodeCacheEntity.setLastNum(1);
             // isGetResetInitialValue uses greater-or-equal, so under kind 4 a server number of 99
